The switch only looks right when the space it is given, after padding, happens to have its default proportions. If a layout makes it narrower than it is tall, the knob no longer fits the track: it slides the wrong way and is drawn past the track and the view's edge. If it is made wider, the track stretches into a long bar. Padding is also taken out of the default size instead of added to it, which squashes the switch. It should keep its usual shape, centred in whatever box it gets, and padding should not shrink it.

Right now onDraw uses the whole content box as the track. It takes w and h as the view size minus padding, sets radius to h / 2, and moves the knob centre from left + radius to left + radius + (w - 2 * radius). That is only sound when w is at least 2 * radius, which is the same as w >= h. Nothing enforces that. onMeasure only suggests a size, and resolveSize gives an exact parent size priority over the 52 by 32 dp default.

Take a content box 40 px wide and 64 px tall. radius is 32, so w - 2 * radius is -24 and the knob centre moves from left + 32 back to left + 8 as knobFraction goes from 0 to 1. "On" ends up to the left of "off". The knob radius is 32 - 3.84 = 28.16, so at rest in the off position its right edge is at left + 60.16, far past the 40 px track, and the view clips it. drawRoundRect clamps its own corner radii, so the track still looks like a pill, but the knob does not match it at all.

The other way, a box of 300 by 64 makes a 300 px track with the knob travelling 236 px. It still works, but it no longer looks like a switch, and how it looks depends on how a row happens to be laid out.

The padding problem is in onMeasure. The default is (int) (52 * density) by (int) (32 * density) no matter what the padding is. onDraw then subtracts the padding from that. At density 2 with 8 px of padding all round, a wrap_content switch gets a 88 by 48 px track instead of 104 by 64. Padding is supposed to add space around the content, not take it out of the content.

I want one rule that covers every case: the track keeps the default 52:32 proportion, is as large as fits inside the content box, and is centred in it. I will keep those two numbers as float constants so that onMeasure and onDraw share them instead of each repeating 52 and 32. In onDraw I compare contentWidth * 32 with contentHeight * 52. If the box is relatively wider, the height limits the track: h = contentHeight and w = h * 52 / 32. Otherwise the width limits it: w = contentWidth and h = w * 32 / 52. left and top then become the padding plus half the leftover space on each axis. Everything after that, including radius, the margin, the knob radius and cx, keeps its current form but works on the fitted track. Because the width is always 52/32 of the height, w - 2 * radius is w * 10/26 and never negative.

I also considered a smaller fix: clamp radius to min(w, h) / 2 and leave the stretching alone. That fixes the backwards knob, but a tall narrow box would still get a tall track with the knob off to one side. Wide boxes would still get a long bar, so the switch would still have no fixed look. Fitting the proportion fixes both with one calculation, and a box of exactly the default shape still comes out exactly the same.

Checking that last point: for a 104 by 64 px content box, 104 * 32 = 3328 and 64 * 52 = 3328. The "wider" test uses a strict greater-than, so it fails and the width branch runs: w = 104 and h = 104 * 32 / 52 = 64.0, with no leftover space. The knob centre still goes from 32 to 72 px, and the margin is still 3.84. The existing comments that use those numbers stay true, but the one about the knob path now has to say its numbers are measured from the track's left edge, because that edge is no longer always at the padding. For the 40 by 64 box, the width branch gives h = 24.6 and radius 12.3. The track is centred vertically with top about 19.7 px below the padding, and the knob moves from left + 12.3 to left + 27.7, staying inside the 40 px track. For 300 by 64, the height branch gives a 104 by 64 track with 98 px of space on each side.

An empty or negative content box, meaning padding bigger than the view, would give a zero or negative track. In that case onDraw returns early instead of computing a nonsensical shape. For onMeasure, the default becomes the scaled 52 by 32 dp plus the left and right, and top and bottom, padding. With no padding nothing changes, and resolveSize still respects exact and at-most specs. I will update the measure comment to say the padding is added on top.

There is one change callers will notice. A switch given extra width, for example a match_parent width in a list row, now draws at its natural size in the centre of that space instead of stretched across it. A switch with padding and wrap_content gets bigger by the padding instead of shrinking. The calls from the card adapter, setOn and the listener setter, are not affected. Touch handling still treats any release inside the view bounds as a tap. I am keeping that on purpose, so the touch area stays as forgiving as it is now.

A test should lay the view out at 104 by 64 and check that the knob centre goes from 32 to 72 and the track fills the box. At 40 by 64 it should check that the knob centre stays between left + radius and left + w - radius, with cx growing as knobFraction grows. At 300 by 64 it should check that the track is 104 wide and centred. Measuring with UNSPECIFIED specs and 8 px padding at density 2 should give 120 by 80.

@@ -17,7 +17,8 @@
 import android.view.View;
 
 /**
- * On/off switch drawn as a rounded track with a round knob. A tap toggles it (animated) and
+ * On/off switch drawn as a rounded track with a round knob. The track keeps a 52:32 shape and is
+ * centred in the space left after padding. A tap toggles it (animated) and
  * reports the new state to the OnSwitchStateChangeListener; setOn changes it silently.
  */
 public class ShSwitchView extends View {
@@ -28,6 +29,9 @@
 
 	private static final int COLOR_ON = Color.parseColor("#4CD864");
 	private static final int COLOR_OFF = Color.parseColor("#E3E3E3");
+	/** Default track size in dp; their ratio is also the shape the track keeps when drawn. */
+	private static final float DEFAULT_WIDTH_DP = 52f;
+	private static final float DEFAULT_HEIGHT_DP = 32f;
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF rect = new RectF();
@@ -61,10 +65,13 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		float density = getResources().getDisplayMetrics().density;
-		// The default is 52 by 32 dp, scaled by density; resolveSize honours exact or at-most
-		// limits from the parent. At density 2 that is 104 by 64 px.
-		setMeasuredDimension(resolveSize((int) (52 * density), widthMeasureSpec),
-				resolveSize((int) (32 * density), heightMeasureSpec));
+		// The default is a 52 by 32 dp track, scaled by density, with the padding added around it;
+		// resolveSize honours exact or at-most limits from the parent. At density 2 with no
+		// padding that is 104 by 64 px.
+		int desiredWidth = (int) (DEFAULT_WIDTH_DP * density) + getPaddingLeft() + getPaddingRight();
+		int desiredHeight = (int) (DEFAULT_HEIGHT_DP * density) + getPaddingTop() + getPaddingBottom();
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec));
 	}
 
 	@Override
@@ -111,10 +118,25 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		float w = getWidth() - getPaddingLeft() - getPaddingRight();
-		float h = getHeight() - getPaddingTop() - getPaddingBottom();
-		float left = getPaddingLeft();
-		float top = getPaddingTop();
+		float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		if (contentWidth <= 0 || contentHeight <= 0) {
+			return;
+		}
+		// The track keeps the 52:32 shape and is as large as fits in the content box, centred in
+		// it. A box of exactly that shape is filled; a wider one leaves space at the sides, a
+		// taller one above and below. So w is never less than 2 * radius.
+		float w;
+		float h;
+		if (contentWidth * DEFAULT_HEIGHT_DP > contentHeight * DEFAULT_WIDTH_DP) {
+			h = contentHeight;
+			w = contentHeight * DEFAULT_WIDTH_DP / DEFAULT_HEIGHT_DP;
+		} else {
+			w = contentWidth;
+			h = contentWidth * DEFAULT_HEIGHT_DP / DEFAULT_WIDTH_DP;
+		}
+		float left = getPaddingLeft() + (contentWidth - w) / 2;
+		float top = getPaddingTop() + (contentHeight - h) / 2;
 		float radius = h / 2;
 
 		// Track: blends from the off colour to the on colour with the knob position.
@@ -126,7 +148,7 @@
 		// The gap is 6% of the height: with h=64 it is 3.84, so the knob radius is 28.16.
 		float knobRadius = radius - margin;
 		// The centre moves from left+radius to left+w-radius. With w=104 and h=64 it goes from 32
-		// to 72 px past the padding.
+		// to 72 px past the left edge of the track.
 		float cx = left + radius + (w - 2 * radius) * knobFraction;
 		paint.setColor(Color.WHITE);
 		canvas.drawCircle(cx, top + radius, knobRadius, paint);
